On the options screen, a user whose external business app is installed but disabled gets a toast saying it is not installed. That is wrong and leads nowhere: the app is on the device, and what it needs is to be enabled. Tell these users that the app is disabled and give them a way from there to the system settings where it can be enabled, with something sensible happening if a device cannot open that page. Users who really lack the app should keep today's toast, and users with it enabled should get in as before.

The button for the external app ends in one of two ways today. If the package is present and enabled, isInstalled becomes true and navigation goes ahead. In every other case the flag stays false and the user gets a toast saying the app is not installed. The comment above that toast says as much: it is shown both when the package is missing and when it is disabled.

Those two situations call for different actions. Someone without the app has to install it. Someone who disabled it, or received the device with it disabled, already has it and needs to switch it on. Telling the second person that it is not installed sends them looking for something they already have.

The cause is that the check loses information. getPackageInfo throws NameNotFoundException for an absent package, so execution that reaches getApplicationInfo has already established that the package exists. The enabled field is then read into a local boolean, and a false value simply leaves isInstalled alone. By the time the message is chosen, nothing records why the flag is false.

I want to keep isInstalled with exactly its present meaning, because it decides whether navigation happens and that decision is right. Beside it I add a nullable ApplicationInfo, disabledApp, set only when the lookup succeeds and enabled is false. The outcome then has three branches: navigate when isInstalled is true, explain the disabled state when disabledApp is set, and show the existing toast otherwise. Replacing the boolean with a numeric state would also work, but it would disturb the condition guarding navigation for no gain.

The smallest remedy would be a second toast with different wording. That corrects the statement but still leaves the user to find the right page in the system settings alone, and a toast cannot carry a reliable action. A dialog with a button that opens the page suits this better. Jumping straight to settings without asking would be abrupt, since the user pressed a button expecting a screen of this app, so the dialog explains first and offers Cancel.

Holding on to the ApplicationInfo rather than a second boolean pays off here. Its packageName feeds the settings intent, so the package literal is not repeated a third time, and getApplicationLabel turns it into the name the user knows from the launcher, which becomes the dialog title. The message itself can stay generic.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The platform documents that a matching activity may not exist, so startActivity can throw ActivityNotFoundException, and an uncaught exception from a dialog button would crash the app. A small helper catches it and reports whether the screen started. If the details page fails, the general application list is tried, and if that fails too, a toast says the settings could not be opened and asks the user to enable the app manually.

Take action 1 with the package installed and enabled set to false. Under the present lines getPackageInfo returns, enabled is false, isInstalled stays false, and the not-installed toast appears. Under the new lines disabledApp holds the returned ApplicationInfo, the else-if branch runs, and a dialog titled with the app's label offers Open Settings and Cancel. Open Settings leads to the details page for that same package.

Now take action 1 with the package absent. getPackageInfo throws before the enabled state is ever read, so disabledApp is still null and isInstalled is still false. The last branch runs and the toast appears with the same text as now. With the package enabled, isInstalled becomes true just as it does today, and the first branch is chosen before disabledApp is looked at. There is also a narrow case where the package vanishes between the two lookups: getApplicationInfo throws the same exception, disabledApp remains null, and the missing-app toast is the right answer.

After enabling the app the user comes back and presses the button again. I considered continuing automatically on return, but that needs a lifecycle hook in the activity and a remembered intention, which is a lot of machinery to save one tap. Because the package state is read afresh on each press, the second press sees enabled as true and proceeds. The dialog message says to try again, so the expectation is clear.

The dialog path must stay clear of ad accounting. AppConfig.adClickCounter is meant to follow navigation to this app's own screens, and no such screen opens from the dialog, so neither the dialog nor the settings helpers touch it. The activity passed to the constructor is a suitable context for the dialog, since a press can only come from a screen that is showing. If the device is rotated while the dialog is open, it probably goes away with the old activity, and pressing the button again brings it back.

The options screen builds this listener with action 1 for the external app and 0 for the profile generator, both through the existing constructor, which keeps its signature. The new methods are private, so nothing outside has to adapt. Two comments would become false and need mending: the one saying a disabled package counts as not installed, and the one saying the toast covers both cases. The description at the top of the file should also mention the two different outcomes. I write the button handler as an anonymous class, which needs no particular language level.

A test should pin the three package states for action 1: enabled navigates with no dialog, disabled shows the dialog and no not-installed toast, and missing shows the toast and no dialog. For the disabled state it should also check that Open Settings starts the details action with the right package URI, that a thrown ActivityNotFoundException moves on to the application list, that a second one ends in the manual toast, and that Cancel starts nothing. Asserting that the click counter is unchanged after the dialog guards against someone later routing this path through the ad gate.

@@ -1,14 +1,21 @@
 /*
  * Routes two OptionActivity buttons. Action 0 opens ProfileCategoryFrameActivity. Any other value
  * first checks that a hard-coded external package is installed and enabled, then opens
- * WaBusinessActivity. Both destinations pass the same gate. With adMode 1, the shared
+ * WaBusinessActivity. When the package is missing a toast says so; when it is disabled a dialog
+ * offers its system settings page. Both destinations pass the same gate. With adMode 1, the shared
  * AppConfig.adClickCounter decides whether an interstitial action follows the navigation.
  * Otherwise a navigator callback is handed to Intro_Screen's second app open ad call.
  */
 package app.click;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +34,56 @@
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Explains that the app behind the button is disabled and offers its settings page. Neither
+    // choice touches AppConfig.adClickCounter, because no screen of this app is opened from here.
+    private void showDisabledAppDialog(CharSequence appLabel, final String packageName)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(appLabel);
+        builder.setMessage("This App Is Disabled In Your Device. Enable It In Settings, Then Try Again");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings(packageName);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Tries the details page of the package first, then the general application list. The toast is
+    // left for devices that offer neither.
+    private void openAppSettings(String packageName)
+    {
+        Intent toAppDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        toAppDetails.setData(Uri.fromParts("package", packageName, null));
+        if(startSettingsScreen(toAppDetails))
+            return;
+
+        if(startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)))
+            return;
+
+        Toast.makeText(activity, "Settings Could Not Be Opened. Please Enable The App Manually", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private boolean startSettingsScreen(Intent toSettings)
+    {
+        try
+        {
+            activity.startActivity(toSettings);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -78,16 +135,21 @@
                 // Starts false so that both a missing package and a disabled one leave navigation
                 // blocked.
                 boolean isInstalled = false;
+                // Set only when the package is present but disabled, which tells that case apart
+                // from a missing package.
+                ApplicationInfo disabledApp = null;
                 try
                 {
                     // Throws NameNotFoundException when the package is absent. That skips the
                     // enabled check and keeps isInstalled false.
                     packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                    // An installed but disabled package also counts as not installed, because
-                    // enabled must be true to flip the flag.
-                    boolean enabled = packageManager.getApplicationInfo("com.whatsapp.w4b", 0).enabled;
-                    if (enabled)
+                    // An installed but disabled package keeps isInstalled false too. It is remembered
+                    // so that the user hears about the disabled state, not about a missing app.
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.whatsapp.w4b", 0);
+                    if (applicationInfo.enabled)
                         isInstalled = true;
+                    else
+                        disabledApp = applicationInfo;
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
@@ -128,9 +190,16 @@
                         Intro_Screen.showSecondAppOpenManagerAd(activity, new WaBusinessLauncher(activity));
                     }
                 }
+                else if(disabledApp != null)
+                {
+                    // The package state is read again on every click, so once the app is enabled
+                    // the next click navigates.
+                    CharSequence appLabel = packageManager.getApplicationLabel(disabledApp);
+                    showDisabledAppDialog(appLabel, disabledApp.packageName);
+                }
                 else
                 {
-                    // Shown both when the package is missing and when it is disabled.
+                    // Shown only when the package is missing.
                     Toast.makeText(activity, "Wa Business Is Not Installed In Your Device", Toast.LENGTH_SHORT).show();
                 }
                 break;
